In the huddle search box, the chosen huddle and the visible text can drift apart. After a pick, deleting or changing the name leaves the old huddle selected, so a form can submit a huddle the user believes they removed. The user also has no direct way to undo a pick.

Typing over the name should drop the choice, and typing the same name back should restore it. A clear control should appear beside the box while something is chosen. Leaving the box with unpicked text should empty it, and tapping a row without a huddleId should put the current choice's name back.

The choice lives in `huddleViewModel.huddleInfo`, while the user only sees the text in the `AutoCompleteTextView`. In the item click handler the two are set together: `huddleInfo` takes the row, and the box takes `huddle.huddleName`. The only other write to both in this code is `clearHuddleSelection`, which the parent calls. Nothing reacts when the user edits the text by hand, so after a pick the box can say anything while `huddleInfo` stays as it was.

This matters because the task create dialog reads `getHuddleViewModel().huddleInfo`, not the text. A user who picks a huddle, changes their mind and empties the box sees an empty field, but the dialog still gets the earlier huddle. The value is wrong without any sign of it on screen, so I want the box itself to keep the two in step instead of asking each parent to compare them.

Take a chosen huddle named "Design" and one press of backspace. Under the present lines the box reads "Desig" and `huddleInfo` is still the "Design" huddle. If the user deletes everything, the box reads "" and `huddleInfo` is still "Design". With the new behaviour the first backspace already sets `huddleInfo` to null, and it stays null while the rest of the text is deleted.

The natural hook is a `TextWatcher` on the search box that compares the text with the chosen name. I considered checking only when focus leaves, but in touch mode a tap on a button normally does not take focus from a text field. A submit button could then read the old huddle before any check runs. Reacting to each text change closes that window.

Dropping the choice on the first changed character is harsh when the change is a slip. I therefore keep the dropped huddle in a private field, `typedOverHuddle`, and put it back once the text equals its name again. In the "Design" example, typing the final "n" after "Desig" makes the same huddle the choice again, without another search and tap. The comparison is exact, because a looser match could pick a huddle the user did not mean.

A huddle may have no name, since the present code already falls back to "" when it fills the box. Such a huddle matches an empty box, so it stays chosen until the text changes. I do not let an empty text restore a dropped huddle, though: an emptied box has to mean that nothing is chosen. That is why the restoring branch also requires `text.isNotEmpty()`.

The watcher must not mistake the widget's own changes for typing. When a row is tapped, `AutoCompleteTextView` first puts the row's text into the box and only then calls the item click listener. A plain watcher would drop the current choice in that moment. The platform exposes `isPerformingCompletion` for this case, and it is also true during `setText` with false as the second argument, so the watcher skips both kinds of change.

Rows without a `huddleId` need attention as well. The present handler leaves the current choice in place for them, but the widget has already replaced the text with the row's text. With "Design" chosen, tapping such a row leaves the row's text on screen and "Design" in `huddleInfo`. I keep the rule that the choice stays and write its name back, so the box reads "Design" again. If nothing is chosen, the box becomes empty.

This gives one small helper, `showChosenName`, which writes the chosen name or "" into the box, forgets `typedOverHuddle` and refreshes the clear button. The item click handler calls it after it has stored a valid row, so picking a row still ends with that huddle's name in the box. It passes false to `setText`, just as the handler does today, so the list is not filtered again.

Text that was typed but never picked is the remaining mismatch. "Mark" in the box with `huddleInfo` null looks like a choice but is none. When the box loses focus and nothing is chosen, `showChosenName` empties it. When something is chosen, the box already shows its name, so I leave the text alone and avoid another text change, which the debounced search probably listens to. A user who leaves halfway does lose the typed text, but an empty box states the truth.

Backspacing through a long name is a poor way to undo a pick, so I also want a clear button next to the box. It is visible only while `huddleInfo` is not null, and it calls the existing `clearHuddleSelection` before it returns focus to the box. The icon and its label come from the platform's own resources, which keeps the work in this file. The platform label says cancel rather than clear, so a dedicated string may be worth adding later.

For the layout, the box and the button share a horizontal row that replaces the box in the vertical `LinearLayout`. The box gets width 0 and weight 1, so it fills the whole row while the button is gone, which matches its present `MATCH_PARENT` width. `onCreateView` already fills the box from `huddleInfo`, so the button's visibility is set there too, and a rebuilt view starts out consistent. In `onDestroyView` I release the button and drop `typedOverHuddle`, because the next box shows only the stored choice.

The public functions keep their signatures. `clearHuddleSelection` can still run before the view model is set, so the helper that updates the button has the same `isInitialized` guard. What parents will notice is that `huddleInfo` can now become null through typing or the clear button. The property already accepts null, and the task create dialog clears the choice itself, so it probably copes. Whether the edit-name dialog handles null on save still has to be checked.

A test should pin down the sequence around one huddle: pick "Design", type "Desig" and expect null, then type "Design" and expect the same huddle. It should also empty the box after a pick and expect null, and tap a row without a `huddleId` and expect both the choice and its name to stay. Two more cases are worth having: losing focus with unpicked text empties the box, and the clear button is shown exactly while a huddle is chosen.

@@ -10,10 +10,14 @@
 package com.elvavel.app.features.huddle.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +59,13 @@
      * When false, applyUserFilter writes an empty id string in place of assigneeIds.
      */
     private var assigneeFilterEnabled = true
+    /**
+     * The huddle the user has just typed over. Typing its name out again makes it the choice once
+     * more; a new pick, a clear or leaving the box forgets it.
+     */
+    private var typedOverHuddle: HuddleInfoModel? = null
     private var searchView: AutoCompleteTextView? = null
+    private var clearButton: ImageButton? = null
     private var headerView: TextView? = null
 
     fun getHuddleViewModel(): HuddleSearchViewModel = huddleViewModel
@@ -79,7 +89,44 @@
         // The guard lets the parent clear the choice before onCreate without an
         // UninitializedPropertyAccessException; the box is blanked only while a view exists.
         if (this::huddleViewModel.isInitialized) huddleViewModel.huddleInfo = null
+        typedOverHuddle = null
         searchView?.setText("")
+        updateClearButton()
+    }
+
+    /**
+     * Puts the name of the current choice in the box, or blanks the box when there is none.
+     */
+    private fun showChosenName() {
+        typedOverHuddle = null
+        // Passing false stops this text change from filtering the list again.
+        searchView?.setText(huddleViewModel.huddleInfo?.huddleName ?: "", false)
+        updateClearButton()
+    }
+
+    /**
+     * Keeps the choice in step with what the user types: it is dropped as soon as the text is no
+     * longer its name, and comes back when the name is whole again.
+     */
+    private fun onSearchTextEdited(text: String) {
+        val chosen = huddleViewModel.huddleInfo
+        val typedOver = typedOverHuddle
+        if (chosen != null) {
+            if (text != chosen.huddleName.orEmpty()) {
+                typedOverHuddle = chosen
+                huddleViewModel.huddleInfo = null
+            }
+        } else if (typedOver != null && text.isNotEmpty() && text == typedOver.huddleName) {
+            // An empty box always means no choice, even if the huddle typed over has no name.
+            huddleViewModel.huddleInfo = typedOver
+            typedOverHuddle = null
+        }
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val hasChoice = this::huddleViewModel.isInitialized && huddleViewModel.huddleInfo != null
+        clearButton?.visibility = if (hasChoice) View.VISIBLE else View.GONE
     }
 
     private fun applyUserFilter() {
@@ -128,12 +175,25 @@
             // Shows a choice already held by the view model, for example when the view is rebuilt.
             setText(huddleViewModel.huddleInfo?.huddleName ?: "")
         }
+        val clear = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = getString(android.R.string.cancel)
+        }
+        val searchRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The box takes all the width that the button leaves free.
+            addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         headerView = header
         searchView = search
+        clearButton = clear
+        updateClearButton()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
-            addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(searchRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -143,13 +203,30 @@
         search.setAdapter(searchAdapter)
         search.setOnItemClickListener { _, _, position, _ ->
             val huddle = searchAdapter.getItem(position)
-            // Rows without a huddleId are no choice and leave the current one in place.
-            if (huddle?.huddleId != null) {
-                huddleViewModel.huddleInfo = huddle
-                // Passing false stops this text change from filtering the list again.
-                search.setText(huddle.huddleName, false)
-                search.dismissDropDown()
+            // Rows without a huddleId are no choice: the current one stays, and its name replaces
+            // the row's text in the box.
+            if (huddle?.huddleId != null) huddleViewModel.huddleInfo = huddle
+            showChosenName()
+            search.dismissDropDown()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // A tapped row's text reaches the box before the item click runs, and setText with
+                // false counts as a completion too; neither is typing.
+                if (!search.isPerformingCompletion) onSearchTextEdited(text?.toString().orEmpty())
             }
+        })
+        search.setOnFocusChangeListener { _, hasFocus ->
+            // Text that was never picked is no choice, so it does not stay in the box.
+            if (!hasFocus && huddleViewModel.huddleInfo == null) showChosenName()
+        }
+        clearButton?.setOnClickListener {
+            clearHuddleSelection()
+            search.requestFocus()
         }
         disposables.add(
             huddleViewModel.searchHuddlesWithDebounce(0, search)
@@ -172,6 +249,9 @@
         // With these null, setShowHeader and clearHuddleSelection change only fields until a new
         // view exists.
         searchView = null
+        clearButton = null
+        // The next view shows only the stored choice, so an unfinished change of name ends here.
+        typedOverHuddle = null
         headerView = null
         super.onDestroyView()
     }
